The 60-step wait before another verification code can be requested belongs to a single PhoneNumberInputEdit instance. If the screen is recreated during the wait, the new field knows nothing of it, while the old countdown keeps updating a discarded view. Calling modifiable(false) during the wait also re-enables sending.

The remaining wait should survive recreation, count time spent off screen, and do no work while the field is detached. The send button should match the current number and wait whenever the field appears. A number fixed with modifiable(false) should respect the wait and be sendable again afterwards, whatever its length.

The wait after a successful send lives in two places. One is the isCountingDown boolean in the view, and the other is the subscription created by RxUtil.countDown(60), whose values go to updateCountDown. Neither outlives the view instance in any useful way. A recreated PhoneNumberInputEdit starts with isCountingDown set to false, so nothing in it remembers that a code has just been requested.

The old instance has the opposite problem. The result of subscribe is dropped, and onDetachedFromWindow only removes textWatcher, so the lambda goes on calling updateCountDown on a view that has left the window. The lambda also keeps that view reachable, and through it probably the destroyed activity, until the countdown ends.

A further weakness is that four places decide whether sendButton is enabled: the watcher, the success callback, the end of updateCountDown, and modifiable. The watcher respects isCountingDown, but modifiable(false) sets isEnabled to true without looking at it. A second tap is then possible in the middle of the wait, and a second success would start a second countdown beside the first, with both rewriting the same label.

I want to store the end of the wait instead of a flag. A countDownEnd value on the SystemClock.elapsedRealtime() scale says everything: zero means no wait, and any other value gives the remaining time at any moment, whether or not anything has been ticking. That makes time spent detached or between two instances count by itself. isCountingDown can stay as a name, but it becomes a getter derived from countDownEnd, so the two cannot disagree.

The obvious smaller step is to keep the RxUtil subscription and cancel it on detach. That stops the stray updates, but it leaves only the last emitted number, which says nothing about how long the view was away. I would need a timestamp beside it, and at that point the timestamp alone is enough. A Runnable posted on the view does the ticking with platform calls only, and removeCallbacks stops it on detach.

Another option is to keep the deadline in the companion object, which would survive recreation without any saved state. However, every PhoneNumberInputEdit in the process would then share one wait, so a code requested on one screen would block a different screen. Saving the deadline with the view's own state keeps the wait where it belongs. The view needs an id for Android to save its state, and ActivityUserLogOffBinding exposes it as itNumber, so it has one in that layout.

For saving, I wrap the superclass state and the deadline in a Bundle, but only while a wait is pending. Otherwise the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to super, because View rejects a state object of a type it does not know. The restored deadline is limited to now plus 60 seconds, so a value from a clock that has since been reset cannot lock the button for longer than a full wait.

Take a send that succeeds when elapsedRealtime is 1,000,000 ms, followed by a recreation whose new view attaches at 1,018,500 ms. Under the present code the new instance has isCountingDown equal to false, and typing an 11-character number enables sendButton at once. With the deadline, countDownEnd is restored as 1,060,000, so 41,500 ms remain. Rounded up, the label shows 42, and the next tick is due after 500 ms, when exactly 41 seconds are left. The button stays disabled throughout.

The second case is modifiable(false) called with 30 seconds left. Today it turns the text black and enables the button, so another code can be requested immediately. Under the new rule the text is still black, but isEnabled is the result of the number being acceptable and isCountingDown being false, so it stays false until the wait ends. With no wait running, the same call enables the button exactly as it does now.

modifiable(false) also enables sending for a number that is not 11 characters long, and that has to survive a single shared rule. I record it in isSendForced. When the countdown ends today, the button comes back only for a length of 11, so a fixed number of another length stays blocked after its first send. With the recorded permission it becomes available again. The watcher clears isSendForced on any text change while attached, because the watcher already applies the length rule at that moment, and clearing the field must still disable sending.

Attachment is the point where everything has to be brought into line. A number set or restored before onAttachedToWindow never reaches the watcher, because the watcher is only added there. For that reason I evaluate the button once after the listeners are in place, then resume the countdown. This is a visible change: a field that appears with 11 characters offers sending immediately, and one that appears empty has it disabled unless modifiable(false) has allowed it.

Restore may run before or after attachment, so the tick must cope with both. It always refreshes the label, but it schedules the next run only when isAttachedToWindow is true. Each tick first removes any pending callback, so resuming twice cannot leave two chains running. If the deadline has already passed by the time the view returns, the tick clears it, restores the initial label and re-evaluates the button.

One gap remains, and I accept it. If the activity is recreated while the request is still in flight, the success callback reaches the old instance and the new one never learns of the wait. Closing that gap needs an owner for the request outside this view, which is a different design. The old instance at least no longer ticks in that case, because it is detached and nothing gets posted.

Tests should pin down the state round trip: save with 41,500 ms left, restore into a new view, attach it, and expect 42 in the label and a disabled button even with 11 characters. Others should restore an expired deadline and expect the initial label, call modifiable(false) during a wait and expect the button to stay disabled, and let a wait end for a fixed number of another length and expect it to be enabled. A last one should detach during a wait and check that the label stops changing, then reattach and check that it jumps to the correct remaining time.

@@ -2,14 +2,17 @@
  * A phone-number field with a clear button and a send button that asks the server to text a
  * verification code to the entered number. init inflates the layout and binds the three views.
  * onAttachedToWindow wires the text watcher and click listeners, and onDetachedFromWindow removes
- * the watcher. The send button is enabled only for 11-character input while no countdown runs. A
- * successful request starts a 60-step countdown that rewrites the button label and ends at zero.
- * The isCountingDown flag is shared by the watcher, the success callback and the countdown, so
- * typing cannot re-enable the button mid-countdown.
+ * the watcher and stops the ticking. updateSendButton alone decides whether the send button is
+ * enabled: never during a countdown, otherwise for 11-character input or after modifiable(false).
+ * A successful request starts a 60-second countdown that rewrites the button label. It is kept as
+ * a deadline and saved with the view state, so a recreated view continues it.
  */
 package tv.douyu.view.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,7 +32,6 @@
 import com.tencent.tv.qie.ui.R
 import com.tencent.tv.qie.util.EnClient
 import com.tencent.tv.qie.util.QieActivityManager
-import com.tencent.tv.qie.util.RxUtil
 
 import tianyu.TianyuHttpResultListener
 
@@ -47,6 +49,13 @@
         const val SMS_CODE_UPDATA_PHONE = 4 // 更换新手机号
         const val SMS_CODE_FACE = 5 // 人脸识别
         const val SMS_CODE_LOGOUT = 6 // 注销
+
+        private const val SECOND_MS = 1000L
+        private const val COUNTDOWN_MS = 60 * SECOND_MS
+
+        // Keys of the Bundle written by onSaveInstanceState while a countdown runs.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 
     private val numberInput: EditText
@@ -58,10 +67,21 @@
     var type: Int? = null
 
     /**
-     * Set true on a successful send and false when the countdown reaches zero; the watcher reads
-     * it before enabling the send button.
-     */
-    private var isCountingDown = false
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     * Time that passes while the view is detached or being recreated counts without any ticking.
+     */
+    private var countDownEnd = 0L
+
+    private val isCountingDown: Boolean
+        get() = countDownEnd != 0L
+
+    /**
+     * Set by modifiable(false), which allows sending whatever the length of the number. The
+     * watcher clears it when the text changes.
+     */
+    private var isSendForced = false
+
+    private val countDownTick = Runnable { tickCountDown() }
 
     /**
      * Built on first use and bound to whichever activity is current at that moment, which may
@@ -106,14 +126,8 @@
                     override fun onQieSuccess(t: QieResult<String>) {
                         mKPHUD.dismiss()
                         ToastUtils.getInstance().toast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
-                        // The button is disabled before the countdown starts so a second tap
-                        // cannot send again; isCountingDown then stops the watcher from
-                        // re-enabling it.
-                        sendButton.isEnabled = false
-                        isCountingDown = true
-                        // Each emitted value goes to updateCountDown, which treats 0 as the end of
-                        // the countdown.
-                        RxUtil.countDown(60).subscribe { updateCountDown(it as Long) }
+                        // Also disables the button, so a second tap cannot send again.
+                        startCountDown()
                     }
 
                     override fun onCancel() {
@@ -147,16 +161,10 @@
 
                 // Any non-empty text shows the clear button; null text counts as empty.
                 cleanButton.visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
-                // Only exactly 11 characters light the send button; 10 or 12 characters turn it
-                // grey and disable it.
-                if (s != null && s.length == 11) {
-                    sendButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-                    // During a countdown the text turns black but the button stays disabled.
-                    sendButton.isEnabled = !isCountingDown
-                } else {
-                    sendButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey))
-                    sendButton.isEnabled = false
-                }
+                // A changed number has to meet the length rule again, even after
+                // modifiable(false).
+                isSendForced = false
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,13 +179,43 @@
         numberInput.addTextChangedListener(textWatcher)
         cleanButton.setOnClickListener { onCleanClick(it) }
         sendButton.setOnClickListener { onSendClick(it) }
+        // A number set or restored before this point never reached the watcher, and a countdown
+        // may have been restored or may have gone on while the view was detached.
+        resumeCountDown()
 
     }
 
     override fun onDetachedFromWindow() {
         // Relies on onAttachedToWindow having run first, since textWatcher is lateinit.
         numberInput.removeTextChangedListener(textWatcher)
+        // Only the ticking stops; countDownEnd stays, so the next attach picks up the right value.
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_COUNTDOWN_END, countDownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a running countdown the plain super state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The limit keeps a deadline from a clock that was reset since from locking the button
+        // for longer than one full countdown.
+        countDownEnd = minOf(state.getLong(STATE_COUNTDOWN_END),
+                SystemClock.elapsedRealtime() + COUNTDOWN_MS)
+        resumeCountDown()
     }
 
     private fun onSendClick(view: View) {
@@ -185,22 +223,62 @@
     }
 
     /**
-     * A nonzero tick such as 42 shows "(42)" followed by the fixed suffix; 0 clears the flag and
-     * restores the initial label.
+     * A nonzero tick such as 42 shows "(42)" followed by the fixed suffix; 0 clears the deadline
+     * and restores the initial label.
      */
     private fun updateCountDown(it: Long) {
         if (it != 0L) {
             sendButton.text = "($it)\u91cd\u65b0\u83b7\u53d6"
         } else {
-
-            isCountingDown = false
-            // Re-enabled only if the number is still 11 characters; otherwise the watcher enables
-            // it once the length reaches 11.
-            if (numberInput.text.length == 11) {
-                sendButton.isEnabled = true
-            }
+            countDownEnd = 0L
+            updateSendButton()
             sendButton.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
         }
+    }
+
+    private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the button in line with the number and the deadline, then ticks if a countdown runs.
+     */
+    private fun resumeCountDown() {
+        updateSendButton()
+        tickCountDown()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment that
+     * number changes. While the view is detached nothing is scheduled.
+     */
+    private fun tickCountDown() {
+        removeCallbacks(countDownTick)
+        if (!isCountingDown) {
+            return
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            updateCountDown(0L)
+            return
+        }
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        updateCountDown(seconds)
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Black text means the number can be sent: exactly 11 characters, or any number after
+     * modifiable(false). During a countdown the button stays disabled even then.
+     */
+    private fun updateSendButton() {
+        val canSend = isSendForced || numberInput.text.length == 11
+        val color = if (canSend) R.color.text_color_black else R.color.text_color_grey
+        sendButton.setTextColor(ContextCompat.getColor(context, color))
+        sendButton.isEnabled = canSend && !isCountingDown
     }
 
     private fun onCleanClick(it: View) {
@@ -215,12 +293,12 @@
 
     /**
      * With either argument the field is locked and the clear button hidden; only false also
-     * enables the send button and turns its text black.
+     * turns the send button's text black and enables it, at once or when a running countdown ends.
      */
     fun modifiable(isModifiable: Boolean) {
         if (!isModifiable) {
-            sendButton.isEnabled = true
-            sendButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
+            isSendForced = true
+            updateSendButton()
         }
         numberInput.isEnabled = false
         cleanButton.visibility = View.GONE
